The warning lights screen shows every light in one continuous four-column run: red, then yellow, then green. A new colour starts wherever the previous one stops, often in the middle of a row, and nothing marks the change. The colour says how serious a light is, so drivers should be able to tell the groups apart at a glance. Each colour should start on its own row, under a coloured band showing how many lights it has. Colours without lights should show nothing. Order, icon size and what a tap opens must stay the same.

The grid is a plain GridLayoutManager with four columns, and nothing tells it that the entries belong to three groups. The loops append red, then yellow, then green to mList_Hash, and the layout manager fills rows from left to right. Each map carries a color value, but the layout never looks at it, so severity is known in the data and lost in the arrangement.

Take three red and two yellow lights. At present positions 0, 1 and 2 are red and position 3, the first yellow, completes the first row. Position 4, the second yellow, sits alone on the second row. Someone scanning the top row sees four icons that look like one set, although the last belongs to a less serious group.

The most obvious approach is to put heading entries into mList_Hash. I reject it because the index in that list is the adapter position, and onMethodCallback expects a position that is valid for that same list. A heading entry would shift every later position, need a second view type in the adapter, and have to ignore taps. Keeping the list purely lights avoids all of that.

Three separate grids, one per colour, would need a different layout resource and would complicate scrolling. RecyclerView already has two hooks that fit better: a span size lookup decides where rows break, and an item decoration reserves space and draws between rows. Both work on top of the existing list and leave the adapter alone.

The grouping information is already present. The pos value counts from zero inside each colour, so an entry with pos "0" opens a colour, and an entry ends its colour when it is the last in the list or the next one has pos "0". That makes a separate table of ranges unnecessary, and a colour with no lights produces no entry and therefore no band.

Because the arrangement now relies on color and pos, I want them written in one place. The three loop bodies are the same apart from the colour and the getter, so they hand their values to Add_Light, which fills the map with the same six keys as before. The element types of the three lists are not named in the loops, so the helper takes the icon, title, causes and animations rather than a light object. Causes and animations arrive as Object, which is all Gson needs to turn them into JSON strings.

For the row break, the last light of a colour takes its own column plus whatever remains in the row. Spare_Columns gives 3 minus the light's column for that entry and 0 for all others. In the example, position 2 has pos "2", so one column is spare and its span is 2. Position 3 has pos "0" and span 1, and position 4 has pos "1", two spare columns and span 3. The first row then holds the three reds and the second holds both yellows.

A wider span alone would change how that last icon looks, since a cell that fills its width would probably stretch or centre itself across two or more columns. The decoration therefore gives the spare width back as an inset on the trailing side, which leaves the cell about one column wide and lined up with the rows above. In a right-to-left layout the trailing side is the left, so the inset goes there instead. The width comes from the layout manager, which has it during measuring as well as during layout.

The space above a group has to apply to the whole first row, not only to the first light. Cells in one grid row are placed from the same top edge, so reserving space for one of them would leave its neighbours higher and under the band. Every light whose index inside its colour is below four gets the top inset, which covers exactly the first row of each colour, including a short one.

The band is drawn once per colour, when the decoration meets the light with index 0. That light shares its row with the others that carry the inset, so band and row scroll in and out together. The band is filled rather than being a thin line or coloured text, because the screen's background is probably configurable and a filled strip stays legible on any of them. The count is white on red and green and black on yellow, where white would be hard to read.

I deliberately show a number and no words. This screen's title comes from a stored string, and headings such as "Red" would need translated entries that I can't assume exist. A count reads the same in every language. The band height follows the font spacing of a 14sp text size, so an enlarged system font still fits inside it.

Edge cases come out of the same arithmetic. A single light in a colour has index 0 and three spare columns, so it takes the full row and is still drawn in one column. A colour with exactly four lights has index 3 on its last entry and no spare column, so nothing widens. Five lights put index 4 in column 0 of a second row, with span 4 and no top inset. While a view is detached from its adapter position, the decoration skips it.

Nothing changes for whoever opens the screen: the tools page starts it with a bare Intent, and that stays sufficient. The adapter probably creates one cell per map, as it has so far, and since the list holds the same entries in the same order, the position it reports on a tap should still lead to the same light. The comment about ten lights filling rows of 4, 4 and 2 stops being true for mixed colours, so it needs a new example, and the notes on the list should say that the layout reads color and pos.

A test should pin the spans for three red and two yellow lights as 1, 1, 2, 1 and 3, and for five red and two yellow as 1, 1, 1, 1, 4, 1 and 3. It should also check that four lights of one colour all keep span 1, that a missing colour draws no band, and that the counts match the group sizes. A tap on position 4 in the first example should still resolve to the yellow entry with pos "1". The look of the last icon in a short row is worth checking on a device, in both layout directions.

@@ -4,7 +4,9 @@
  * background and status bar from LoginDetails colours and the Constants background URL, then
  * requests the lights through Retrofit if the network is up. A successful reply is flattened into
  * mList_Hash in the order red, then yellow, then green. Grid positions index that list, so
- * onMethodCallback depends on that order. The latest successful response and the tapped entry are
+ * onMethodCallback depends on that order. Each colour starts on a row of its own, below a band in
+ * that colour showing how many lights it has; the bands are drawn by an item decoration and take
+ * up no grid position. The latest successful response and the tapped entry are
  * kept in public static fields.
  */
 package com.calromex.BestCarService.activity;
@@ -14,13 +16,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +70,10 @@
  * from api.
  * */
 public class Warning_lights_Grid extends AppCompatActivity implements Grid_Lights_Onclick {
+    /**
+     * Number of icon columns. Every colour starts in the first of them.
+     */
+    private static final int COLUMN_COUNT = 4;
     /**
      * Holds only the latest successful response; it is rebuilt as a one-element list on each
      * success.
@@ -80,7 +90,8 @@
     PreferenceManager mPrefs;
     /**
      * One string map per light, with keys url, color, en_US, possible, related and pos. The index
-     * in this list is the adapter position.
+     * in this list is the adapter position. The grid layout reads color and pos to find where each
+     * colour begins and ends, so the lights of one colour must stay together and in pos order.
      */
     ArrayList<HashMap<String, String>> mList_Hash = new ArrayList<>();
 
@@ -200,10 +211,17 @@
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         mGrid_view = findViewById(R.id.gridview);
         mGrid_view.setHasFixedSize(true);
-        // Four columns, so for example 10 lights fill rows of 4, 4 and 2.
-        int mSpanCount = 4;
-        GridLayoutManager mLayout = new GridLayoutManager(getApplicationContext(), mSpanCount);
+        // The last light of a colour also takes the rest of its row, so for example 5 red and
+        // 2 yellow lights fill rows of 4, 1 and 2.
+        GridLayoutManager mLayout = new GridLayoutManager(getApplicationContext(), COLUMN_COUNT);
+        mLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1 + Spare_Columns(position);
+            }
+        });
         mGrid_view.setLayoutManager(mLayout);
+        mGrid_view.addItemDecoration(new Colour_Bands(mLayout));
 
         // Without a network no request is sent, and the grid stays empty after the "verifyint"
         // toast.
@@ -219,6 +237,22 @@
     /** for showing the error message*/
     public void Show_Toast_View(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Appends one light to mList_Hash; index is its place within its own colour */
+    private void Add_Light(String color, int index, String icon, String title, Object causes, Object animations) {
+        HashMap<String, String> mHashmap = new HashMap<>();
+        mHashmap.put("url", icon);
+        mHashmap.put("color", color);
+        mHashmap.put("en_US", title);
+        // Gson turns the cause and animation lists into JSON strings because the map holds only
+        // strings.
+        mHashmap.put("possible", new Gson().toJson(causes));
+        mHashmap.put("related", new Gson().toJson(animations));
+        // pos is the index within this colour's list, not within the grid. For example, with 3 red
+        // and 2 yellow lights, grid position 4 is the yellow entry with pos "1".
+        mHashmap.put("pos", String.valueOf(index));
+        mList_Hash.add(mHashmap);
     }
 
     /**Api call for warning Lights*/
@@ -258,43 +292,29 @@
 
                                     //RED icon
                                     for (int i = 0; i < mWarningLightsres.getWarning_light_details().getRed().size(); i++) {
-                                        HashMap<String, String> mHashmap = new HashMap<>();
-                                        // Gson turns the cause and animation lists into JSON
-                                        // strings because the map holds only strings.
-                                        mHashmap.put("url", mWarningLightsres.getWarning_light_details().getRed().get(i).getIcon());
-                                        mHashmap.put("color", "red");
-                                        mHashmap.put("en_US", mWarningLightsres.getWarning_light_details().getRed().get(i).getTitle());
-                                        mHashmap.put("possible", new Gson().toJson(mWarningLightsres.getWarning_light_details().getRed().get(i).getPossible_causes()));
-                                        mHashmap.put("related", new Gson().toJson(mWarningLightsres.getWarning_light_details().getRed().get(i).getRelated_animations()));
-                                        // pos is the index within this colour's list, not within
-                                        // the grid. For example, with 3 red and 2 yellow lights,
-                                        // grid position 4 is the yellow entry with pos "1".
-                                        mHashmap.put("pos", String.valueOf(i));
-                                        mList_Hash.add(mHashmap);
+                                        Add_Light("red", i,
+                                                mWarningLightsres.getWarning_light_details().getRed().get(i).getIcon(),
+                                                mWarningLightsres.getWarning_light_details().getRed().get(i).getTitle(),
+                                                mWarningLightsres.getWarning_light_details().getRed().get(i).getPossible_causes(),
+                                                mWarningLightsres.getWarning_light_details().getRed().get(i).getRelated_animations());
                                     }
 
                                     //YELLOW icon
                                     for (int i = 0; i < mWarningLightsres.getWarning_light_details().getYellow().size(); i++) {
-                                        HashMap<String, String> mHashmap = new HashMap<>();
-                                        mHashmap.put("url", mWarningLightsres.getWarning_light_details().getYellow().get(i).getIcon());
-                                        mHashmap.put("color", "yellow");
-                                        mHashmap.put("en_US", mWarningLightsres.getWarning_light_details().getYellow().get(i).getTitle());
-                                        mHashmap.put("possible", new Gson().toJson(mWarningLightsres.getWarning_light_details().getYellow().get(i).getPossible_causes()));
-                                        mHashmap.put("related", new Gson().toJson(mWarningLightsres.getWarning_light_details().getYellow().get(i).getRelated_animations()));
-                                        mHashmap.put("pos", String.valueOf(i));
-                                        mList_Hash.add(mHashmap);
+                                        Add_Light("yellow", i,
+                                                mWarningLightsres.getWarning_light_details().getYellow().get(i).getIcon(),
+                                                mWarningLightsres.getWarning_light_details().getYellow().get(i).getTitle(),
+                                                mWarningLightsres.getWarning_light_details().getYellow().get(i).getPossible_causes(),
+                                                mWarningLightsres.getWarning_light_details().getYellow().get(i).getRelated_animations());
                                     }
 
                                     //GREEN icon
                                     for (int i = 0; i < mWarningLightsres.getWarning_light_details().getGreen().size(); i++) {
-                                        HashMap<String, String> mHashmap = new HashMap<>();
-                                        mHashmap.put("url", mWarningLightsres.getWarning_light_details().getGreen().get(i).getIcon());
-                                        mHashmap.put("color", "green");
-                                        mHashmap.put("en_US", mWarningLightsres.getWarning_light_details().getGreen().get(i).getTitle());
-                                        mHashmap.put("possible", new Gson().toJson(mWarningLightsres.getWarning_light_details().getGreen().get(i).getPossible_causes()));
-                                        mHashmap.put("related", new Gson().toJson(mWarningLightsres.getWarning_light_details().getGreen().get(i).getRelated_animations()));
-                                        mHashmap.put("pos", String.valueOf(i));
-                                        mList_Hash.add(mHashmap);
+                                        Add_Light("green", i,
+                                                mWarningLightsres.getWarning_light_details().getGreen().get(i).getIcon(),
+                                                mWarningLightsres.getWarning_light_details().getGreen().get(i).getTitle(),
+                                                mWarningLightsres.getWarning_light_details().getGreen().get(i).getPossible_causes(),
+                                                mWarningLightsres.getWarning_light_details().getGreen().get(i).getRelated_animations());
                                     }
 
                                     /*
@@ -322,6 +342,104 @@
             }
         });
 
+    }
+
+    /** Index of the light at this grid position within its own colour */
+    private int Index_In_Colour(int position) {
+        return Integer.parseInt(mList_Hash.get(position).get("pos"));
+    }
+
+    /** True for the last light of a colour: the list ends here or the next light has index 0 */
+    private boolean Ends_Colour(int position) {
+        return position + 1 == mList_Hash.size() || Index_In_Colour(position + 1) == 0;
+    }
+
+    /** Number of lights in the colour that the light at this grid position belongs to */
+    private int Count_In_Colour(int position) {
+        int mLast = position;
+        while (!Ends_Colour(mLast)) {
+            mLast++;
+        }
+        return Index_In_Colour(mLast) + 1;
+    }
+
+    /** Columns that stay empty after this light, which is 0 unless it ends its colour */
+    private int Spare_Columns(int position) {
+        if (!Ends_Colour(position)) {
+            return 0;
+        }
+        return COLUMN_COUNT - 1 - Index_In_Colour(position) % COLUMN_COUNT;
+    }
+
+    /** Draws a band with the number of lights above the first row of every colour */
+    private class Colour_Bands extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager mLayout;
+        private final Paint mBand_Paint = new Paint();
+        private final Paint mCount_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBand_Gap;
+        private final int mBand_Height;
+
+        Colour_Bands(GridLayoutManager layout) {
+            mLayout = layout;
+            mCount_Paint.setTextAlign(Paint.Align.CENTER);
+            mCount_Paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            mBand_Gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+            // The height follows the text, so an enlarged system font still fits.
+            mBand_Height = Math.round(mCount_Paint.getFontSpacing()) + mBand_Gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The whole first row moves down, otherwise its other icons would sit under the band.
+            if (Index_In_Colour(position) < COLUMN_COUNT) {
+                outRect.top = mBand_Height + mBand_Gap;
+            }
+            // The spare columns are given back as an inset, so the icon keeps one column's width.
+            int mWidth = mLayout.getWidth() - mLayout.getPaddingLeft() - mLayout.getPaddingRight();
+            int mSpare = mWidth * Spare_Columns(position) / COLUMN_COUNT;
+            if (mLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = mSpare;
+            } else {
+                outRect.right = mSpare;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int mLeft = parent.getPaddingLeft();
+            int mRight = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View mChild = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(mChild);
+                if (position == RecyclerView.NO_POSITION || Index_In_Colour(position) != 0) {
+                    continue;
+                }
+                String mColor = mList_Hash.get(position).get("color");
+                int mTop = mLayout.getDecoratedTop(mChild);
+                mBand_Paint.setColor(Band_Color(mColor));
+                canvas.drawRect(mLeft, mTop, mRight, mTop + mBand_Height, mBand_Paint);
+
+                // White is hard to read on yellow.
+                mCount_Paint.setColor("yellow".equals(mColor) ? Color.BLACK : Color.WHITE);
+                float mBaseline = mTop + (mBand_Height - mCount_Paint.ascent() - mCount_Paint.descent()) / 2;
+                canvas.drawText(String.valueOf(Count_In_Colour(position)), (mLeft + mRight) / 2f, mBaseline, mCount_Paint);
+            }
+        }
+
+        /** Fill colour of the band for a color value from mList_Hash */
+        private int Band_Color(String color) {
+            if ("red".equals(color)) {
+                return Color.rgb(211, 47, 47);
+            } else if ("yellow".equals(color)) {
+                return Color.rgb(251, 192, 45);
+            }
+            return Color.rgb(56, 142, 60);
+        }
     }
 
     /** Grid Onclick callback*/
